When handling a push notice fails, the tracking event always carries the push id -1, even if the message parsed and its id was known, so failures cannot be traced back to the notice. Record such failures under the notice's own id, and keep -1 for messages that give none. The raw text stays in the event as it is today. Messages that contain no notice at all, such as empty or missing content, should be tracked as failures whether or not the user is logged in, and missing content must not crash the main thread.

The run method of NoticeDispatchTask does everything in a single try block: it turns the content into a Notice, checks the session, and then either builds a tracking event or passes the notice to NoticeNotifier. One catch covers all of that. Whatever goes wrong, the catch builds a PushData from the raw content and sets pushId to -1L.

The comment in that catch says no Notice id is available there. That holds when fromJson throws, but not when the exception comes from handleNotice, because by then the message has parsed and the notice exists. The id is out of reach only because the notice variable is declared inside the try. The failures most worth tracing, a well-formed notice that the app cannot handle, are therefore the ones that lose their identity.

Take a logged-in user and content that parses to a notice whose getId gives 42, and suppose handleNotice throws. Today the event has pushId -1 and the cleaned raw text as data. I want it to have pushId 42 and the same data. For malformed content such as an unclosed brace, fromJson throws, no id exists, and the event keeps -1 and the raw text exactly as before.

There is a second gap in the same block. Gson does not throw for a null string, an empty string or a literal JSON null; it returns null. For a logged-out user the next step is notice.getExtra(), which throws a NullPointerException and lands in the catch by accident. For a logged-in user the null goes straight into handleNotice, and what happens then depends on that method, which probably does not expect it.

Null content is worse. With no session, getExtra throws, and then the catch itself calls content.replaceAll on the same null reference. That second exception leaves run, and since the task is posted to the main thread, it probably takes the app down. With the new flow the same input gives one event with empty data and pushId -1. Empty content without a session already ends up with those values, only by way of an exception that has no need to happen.

The smallest remedy would be to declare notice above the try and read its id in the catch. That fixes the id, but it leaves the null result to be discovered by a NullPointerException, or not at all when a session exists. Catching Gson's parse exception separately would have the same hole, because the null result raises nothing. So I prefer to separate the two stages: parsing either yields a notice or yields null, and only a real notice goes on to the session check.

With that split, run becomes short. A null from parsing is recorded as a failure without a notice and the method returns before it looks at the session. Otherwise the existing branch runs inside its own try, and an exception there is recorded together with the notice. Returning early also keeps the first failure event outside the try, so a problem while recording it cannot lead to a second attempt from the catch.

The failure path has to be more robust than the code it reports on. The expression pushData.pushId = notice.getId() could itself throw if getId returns a boxed null and pushId is a primitive, and I have not confirmed either type. I therefore hold the value as an Object first, and only overwrite the -1 placeholder when it is not null. That works for a boxed or a primitive id. If the id is primitive and missing from the message, the event simply carries whatever getId returns.

Putting a real id on a failure event raises the question of whether it can still be told apart from the logged-out event, since both use operationType 0 and broadcast 1. The difference is in data: the logged-out event carries the notice's extra, while a failure carries the message text. I leave that text alone, including the removal of every "/n" and "--", because whatever reads these events may depend on it. Whether any report selects failures purely by -1 still has to be checked on the receiving side.

Both events set the same operationType and broadcast, and today those assignments are written out twice. With tracking moved into two small methods, one helper can fill in the common values, so the two events differ only in data and pushId, which is the distinction that matters here. The logged-out event keeps its contents: extra, id, and the same two constants. The stack traces are still printed for parsing errors and for handling errors.

Outside the task class nothing changes for callers. PushInitializer creates the callback with no arguments and hands it to GetuiIntentService, and that still works, since the constructor and the two callback methods keep their signatures. The comments do need attention: the header's closing sentence should say which failures keep an id, the remark that no id is available goes away, and the task's Javadoc should explain why parsing and handling fail separately. The -1 gets a named constant so its meaning is stated once.

A test should go through onMessageReceived with the posted task run directly, and capture what reaches onPushEvent. The central case is a valid notice whose handling throws, which must give exactly one event with the notice's id and the cleaned text. Next to it belong malformed content with -1, then empty, null and JSON null content, each with and without a session, giving one event and no call to handleNotice. Finally, a valid notice without a session must still report its extra and id, and a valid notice handled normally with a session must produce no failure event.

@@ -4,7 +4,8 @@
  * is also saved to preferences, 2 is the channel and 3 is the user token. It then registers the
  * device id unless the user is a new visitor. A message callback parses the JSON content into a
  * Notice; logged-out users get only a tracking event, logged-in users get the notice handled by
- * NoticeNotifier, and any failure records a tracking event with the raw text.
+ * NoticeNotifier. Content that yields no notice records a tracking event with the raw text, and so
+ * does a notice whose handling fails, which also keeps its own id when it has one.
  */
 package net.milalio.milalio.common.push;
 
@@ -26,6 +27,9 @@
 import net.milalio.milalio.utils.SpUtils;
 
 public class GetuiPushCallback implements PushMsgReceiveCallBack {
+
+    /** Push id recorded when a failed message gives no notice id. */
+    private static final long NO_PUSH_ID = -1L;
 
     @Override
     public void onClientIdReceived(final Context context, final int pushType, final String clientId) {
@@ -67,7 +71,8 @@
 
     /**
      * Holds this callback's content and pushType so the posted runnable works on those values when
-     * it runs later on the main thread.
+     * it runs later on the main thread. Parsing and handling fail separately, so that a notice whose
+     * handling throws is still tracked under its own id.
      */
     private class NoticeDispatchTask implements Runnable {
         String content;
@@ -80,31 +85,67 @@
 
         @Override
         public void run() {
+            Notice notice = parseNotice();
+            if (notice == null) {
+                trackFailedNotice(null);
+                return;
+            }
             try {
-                Notice notice = MilalioApp.getGson().fromJson(content, Notice.class);
                 // With no session the notice is not shown; only a push tracking event is built
                 // from its id and extra data.
                 if (TextUtils.isEmpty(AccountUtil.getSession())) { // 未登录时
-                    TrackData.PushData pushData = new TrackData.PushData();
-                    pushData.operationType = 0;
-                    pushData.broadcast = 1;
-                    pushData.data = notice.getExtra();
-                    pushData.pushId = notice.getId();
-                    TrackManager.getInstance().onPushEvent(pushData);
+                    trackLoggedOutNotice(notice);
                 } else {
                     NoticeNotifier.getInstance().handleNotice(MilalioApp.getApplication(), notice, pushType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                TrackData.PushData pushData = new TrackData.PushData();
-                pushData.operationType = 0;
-                pushData.broadcast = 1;
-                // The raw content is recorded after removing every "/n" and "--" sequence.
-                pushData.data = content.replaceAll("/n", "").replaceAll("--", "");
-                // No Notice id is available in this path, so -1 is recorded as the push id.
-                pushData.pushId = -1L;
-                TrackManager.getInstance().onPushEvent(pushData);
+                trackFailedNotice(notice);
             }
+        }
+
+        /**
+         * Returns null when the content is malformed, missing, empty or a JSON null.
+         */
+        private Notice parseNotice() {
+            try {
+                return MilalioApp.getGson().fromJson(content, Notice.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void trackLoggedOutNotice(Notice notice) {
+            TrackData.PushData pushData = newPushData();
+            pushData.data = notice.getExtra();
+            pushData.pushId = notice.getId();
+            TrackManager.getInstance().onPushEvent(pushData);
+        }
+
+        /**
+         * Records the raw content, with the id of the notice if parsing got that far.
+         */
+        private void trackFailedNotice(Notice notice) {
+            TrackData.PushData pushData = newPushData();
+            // The raw content is recorded after removing every "/n" and "--" sequence.
+            pushData.data = content == null ? "" : content.replaceAll("/n", "").replaceAll("--", "");
+            pushData.pushId = NO_PUSH_ID;
+            if (notice != null) {
+                // Checked as an object, so a notice without an id keeps the placeholder.
+                Object noticeId = notice.getId();
+                if (noticeId != null) {
+                    pushData.pushId = notice.getId();
+                }
+            }
+            TrackManager.getInstance().onPushEvent(pushData);
+        }
+
+        private TrackData.PushData newPushData() {
+            TrackData.PushData pushData = new TrackData.PushData();
+            pushData.operationType = 0;
+            pushData.broadcast = 1;
+            return pushData;
         }
     }
 
